In the exemption list, a row's verification panels can show up wrongly after scrolling. When a row is first used for an approved record (status "1") and later reused for a record with any other status, or with no status at all, the score panel is never switched off again. Depending on how the layout nests it, a stale score line can then appear under a pending record. Every record with a status other than "1" or "2" should show no verification panels at all, whatever the row displayed before. This must hold whether the row was reused or freshly created.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Because of that, every visual property a bind touches for one item must also be set for every other item. Otherwise the property keeps whatever the previous item left behind. The file's own header comment promises that a reused row keeps nothing from the item it showed before. The status branch at the end of getViewByLocation does not keep that promise.

The branch has three arms. For code "1" it sets the colour to blue, shows the verify layer and the score layer, and hides the note layer. For code "2" it sets red, shows the verify layer, hides the score layer and shows the note layer. The final arm, reached for any other code including null, sets dark gray and hides the verify layer and the note layer. It never touches serviceQueryExemptionVerifyScoreLayer. That is the only one of the three panels not set on every path, and the asymmetry is the cause of the problem.

Take a concrete sequence. A row is inflated for a record with code "1", so after the bind the score layer is VISIBLE. The user scrolls and the same view comes back as convertView for a record whose code is "0", or null. Today the status turns gray, the verify layer becomes GONE, the note layer becomes GONE, and the score layer stays VISIBLE. The score text has just been overwritten with data.getVerifyScore() for the new record, so it is not stale data. It is a panel that should not be showing at all, probably with an empty or null value next to its label. The final arm explicitly hides the note layer even though it hides the verify layer too. That suggests the note and score layers are probably siblings of the verify layer rather than children of it. So the leftover score panel is most likely really on screen. If they turn out to be nested, the bug is invisible today, but the row still carries state the header says it never carries.

The same gap also affects rows that were never recycled. A freshly inflated row whose record has an unknown code gets its score layer visibility from the layout XML default, not from the adapter. The adapter's behaviour for "other" codes then depends on a detail of the resource file. That should not be the case.

The minimal repair would be one extra setVisibility(View.GONE) call in the else arm. I want more than that. The current shape makes it easy to forget a panel whenever a status is added or an arm is edited, and that is exactly how this bug arose. So I will move the status handling into a small private method, bindVerifyStatus. It first decides, per status code, a colour resource and three booleans for the verify, score and note panels. It then applies the colour and all three visibilities unconditionally, in one place, after the decision. Any future arm must then assign every flag or the compiler complains about an unassigned local. Forgetting a panel becomes a compile error instead of a recycling bug.

I considered keeping the three-arm chain inline and just adding the missing line. That fixes today's case but leaves the fragile structure in place. I also considered switching to a string switch. It adds nothing over the equals comparisons with the literal on the left, which already handle a null code safely, so I keep those comparisons as they are. The colours, codes and the visible or hidden outcome for "1" and "2" stay exactly as they are today. The only observable change is that the score panel is GONE for every code other than "1" and "2".

A few comments become false or imprecise and need mending. The header comment should say that the visibility of all three verification panels is rewritten whatever the status code. The ViewHolder comment should note that the panel visibilities are set on every bind. The comment above the text assignments refers to "the status branch below". It should now refer to the status binding, since the branch lives in the helper. The long comment describing the three arms goes away with the inline chain. It is replaced by a short note at the call site saying that the colour and all panels are set together from the status code.

Under the new lines, the sequence above plays out differently. The row is bound for code "1": blue, verify VISIBLE, score VISIBLE, note GONE, as before. The same view is then bound for code "0": gray, verify GONE, score GONE, note GONE. For a null code the result is identical, because neither equals call matches and the final arm sets every flag false. A row reused from "2" to "1" was already correct and stays correct: the note goes GONE and the score becomes VISIBLE.

Nothing outside the adapter changes. The activity still constructs it with a context and a list and gets the same view type back from getViewByLocation. The new helper is private, the ViewHolder keeps its fields, and no resource identifiers are added. getContext().getResources().getColor is called the same way the file already calls it, only with the resource id held in a local.

A test should bind one convertView successively with records coded "1", then "0", then null, then "2", then "1". After each bind it should assert the visibility of all three layers and the status text colour. The key assertion is that the score layer is GONE after the "0" and null binds, even though the previous bind left it VISIBLE. A second case should inflate a fresh row for an unrecognised code such as "9" and confirm all three panels are GONE regardless of the layout defaults.

@@ -4,7 +4,8 @@
  * status code. The constructor hands the context and list to DefaultAbstractAdapter.
  * getViewByLocation inflates a row only when no recycled view is given and stores its child views
  * in a ViewHolder kept as the view's tag. On every call it rewrites all texts, the status colour
- * and the panel visibilities, so a reused row keeps nothing from the item it showed before.
+ * and the visibility of all three verification panels, whatever the status code, so a reused row
+ * keeps nothing from the item it showed before.
  */
 package com.talsavo.adapter.impl;
 
@@ -29,8 +30,8 @@
 	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated; the
-	 * three View fields are container panels whose visibility is switched as a whole, while the
-	 * TextViews receive text.
+	 * three View fields are container panels whose visibility is switched as a whole and set on
+	 * every bind, while the TextViews receive text.
 	 */
 	final class ViewHolder {
 		TextView serviceQueryExemptionApplyDate;
@@ -82,36 +83,51 @@
 		holder.serviceQueryExemptionDesc.setText(data.getExemptionDesc());
 		holder.serviceQueryExemptionStatus.setText(data.getVerifyStatusName());
 		// Verification date, score and note are filled in for every item, even when the status
-		// branch below hides their panels, so the text is current whichever panels end up visible.
+		// binding below hides their panels, so the text is current whichever panels end up visible.
 		holder.serviceQueryExemptionVerifyDate.setText(data.getVerifyDate());
 		holder.serviceQueryExemptionVerifyScore.setText(data.getVerifyScore());
 		holder.serviceQueryExemptionVerifyNote.setText(data.getVerifyNote());
 		
-		// With the literal on the left of equals, a null status code falls through to the final
-		// branch. Code "1" colours the status blue and shows the verify and score panels while
-		// hiding the note. Code "2" colours it red and shows the verify and note panels while
-		// hiding the score. Any other value, null included, greys the status and hides the verify
-		// and note panels.
-		if ("1".equals(data.getVerifyStatusCode())) {
-			holder.serviceQueryExemptionStatus.setTextColor(
-				getContext().getResources().getColor(R.color.blue));
-			holder.serviceQueryExemptionVerifyLayer.setVisibility(View.VISIBLE);
-			holder.serviceQueryExemptionVerifyScoreLayer.setVisibility(View.VISIBLE);
-			holder.serviceQueryExemptionVerifyNoteLayer.setVisibility(View.GONE);
-		} else if ("2".equals(data.getVerifyStatusCode())) {
-			holder.serviceQueryExemptionStatus.setTextColor(
-				getContext().getResources().getColor(R.color.red));
-			holder.serviceQueryExemptionVerifyLayer.setVisibility(View.VISIBLE);
-			holder.serviceQueryExemptionVerifyScoreLayer.setVisibility(View.GONE);
-			holder.serviceQueryExemptionVerifyNoteLayer.setVisibility(View.VISIBLE);
-		} else {
-			holder.serviceQueryExemptionStatus.setTextColor(
-				getContext().getResources().getColor(R.color.darker_gray));
-			holder.serviceQueryExemptionVerifyLayer.setVisibility(View.GONE);
-			holder.serviceQueryExemptionVerifyNoteLayer.setVisibility(View.GONE);
-		}
+		// The status colour and all three verification panels are set together from the status
+		// code, so no panel keeps the visibility it had for a previously shown item.
+		bindVerifyStatus(holder, data.getVerifyStatusCode());
 		
 		return convertView;
 	}
 
+	/**
+	 * Applies the status colour and the visibility of every verification panel for the given
+	 * status code. With the literal on the left of equals, a null code falls through to the final
+	 * branch. Code "1" is blue with the verify and score panels shown and the note hidden; code "2"
+	 * is red with the verify and note panels shown and the score hidden; any other value, null
+	 * included, is grey with all three panels hidden. Each panel is set on every call.
+	 */
+	private void bindVerifyStatus(ViewHolder holder, String verifyStatusCode) {
+		int colorResId;
+		boolean verifyVisible;
+		boolean scoreVisible;
+		boolean noteVisible;
+		if ("1".equals(verifyStatusCode)) {
+			colorResId = R.color.blue;
+			verifyVisible = true;
+			scoreVisible = true;
+			noteVisible = false;
+		} else if ("2".equals(verifyStatusCode)) {
+			colorResId = R.color.red;
+			verifyVisible = true;
+			scoreVisible = false;
+			noteVisible = true;
+		} else {
+			colorResId = R.color.darker_gray;
+			verifyVisible = false;
+			scoreVisible = false;
+			noteVisible = false;
+		}
+		holder.serviceQueryExemptionStatus.setTextColor(
+			getContext().getResources().getColor(colorResId));
+		holder.serviceQueryExemptionVerifyLayer.setVisibility(verifyVisible ? View.VISIBLE : View.GONE);
+		holder.serviceQueryExemptionVerifyScoreLayer.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
+		holder.serviceQueryExemptionVerifyNoteLayer.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
+	}
+
 }
